Leaving the parking search screen does not release what the screen set up. The POI search object created when the screen opens is never destroyed. The progress dialog is also left attached if the user leaves while it is showing. Each visit can therefore keep the closed screen and its search alive. Closing the screen should release both cleanly.

onCreate builds two things that outlive a plain field. The first is a PoiSearch from PoiSearch.newInstance(), which gets mGetListner as its result listener. The second is a ProgressDialog bound to the activity. onDestroy only calls super.onDestroy(), so neither is ever released. The Baidu search SDK expects every PoiSearch to be destroyed once it is no longer needed. Until then it keeps its internal state and the registered listener. mGetListner is a SearchStallPoiResultListener built with the activity instance, so an undestroyed PoiSearch probably keeps the whole finished activity, with its views and adapters, reachable. Every time the user opens and closes the screen, another instance is left behind.

The dialog is a related teardown problem. mDialog is presumably shown while a search runs, since it is a plain ProgressDialog created next to the PoiSearch. If the user presses back while it is up, the activity goes away with a window still attached. Android then reports a leaked window, and a late result could try to touch a dialog whose activity is gone.

The natural place to release both is onDestroy, the mirror of onCreate where they are made. I dismiss the dialog only when it is showing, and I call destroy() on the PoiSearch. Both happen before super.onDestroy(), so the activity is still in a sane state while they are torn down. onPause is not an option, because the search has to keep working while the screen is merely in the background and the user comes back. I check both fields for null. That keeps teardown safe if onCreate failed before reaching them, for example on a layout problem. I leave the field values as they are rather than nulling them, so the listener classes that share the activity never meet an unexpected null during the last moments of teardown. I also put a short comment where the PoiSearch is created, pointing to where it is released, so the pair stays together when someone edits one side.

Nothing callers rely on changes. initHistory, refHistoryAdapter and the listeners behave the same, and the clear-history listener and text watcher call the same members. A test would open the activity, start a search so the dialog shows, and finish the activity. It should then check that the dialog is no longer showing, that no leaked-window warning appears, and that the activity can be garbage-collected after destroy.

As an example, take a user who types a parking lot name, sees the progress dialog and presses back at once. Today the activity is destroyed with the dialog attached, and the PoiSearch still holds the listener and, through it, the activity. With the new lines the dialog is dismissed first, the PoiSearch is destroyed, and the activity is released. If the user leaves without searching, the dialog check simply does nothing and only the PoiSearch is destroyed.

@@ -152,6 +152,7 @@
 		}
 
 		mDialog = new ProgressDialog(this);
+		// Released again in onDestroy together with mDialog.
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(mGetListner);
 		// Order matters: initListView sets historyAdapter on the list, and initHistory then fills
@@ -164,6 +165,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the progress dialog if a search is still showing it, otherwise the window
+		// stays attached to a finished activity.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		// PoiSearch must be destroyed explicitly; it keeps mGetListner, and through it this
+		// activity, alive until then.
+		if (mPoiSearch != null) {
+			mPoiSearch.destroy();
+		}
 		super.onDestroy();
 	}
 
